Theme metadata read from the XML can come out truncated or wrong. A summary such as "Blue &amp; Green" can end up as just " Green", and an empty tag picks up stray whitespace from before it. Each field should receive the complete text of its own element.

ThemeXmlHandler keeps a single String, mValue. Every characters callback overwrites it with the current run, and endElement copies it into the field named by the closing tag. SAX parsers may deliver one element's text in several characters calls, which is common around entity references and buffer boundaries. With the current code only the last run survives. For <Summary>Blue &amp; Green</Summary>, a parser that reports "Blue ", "&" and " Green" leaves mText as " Green". mValue is also never cleared between elements. An empty element such as <UUID/> therefore inherits whatever text came before it, usually the indentation whitespace after the previous closing tag, and mUUID becomes something like a newline plus spaces.

I want mValue to hold the text of the current element only. A start tag clears it, and each characters call appends to it instead of replacing it. I also clear it after endElement has assigned the value, so one element's text does not outlive its closing tag. I keep mValue as a String and join the runs in characters. Switching to a StringBuilder would mean touching every assignment in endElement for no real gain, because these values are short.

With the new handler, the summary example gives "Blue & Green". An empty <UUID/> now assigns null, because nothing was collected since its start tag. Before, it assigned leftover whitespace, which was never a meaningful value either. Tags not listed in endElement still leave every field untouched. Package names are still gathered in find, so that path does not change.

The class comment says characters keeps only the latest run, and the inline comment in characters says the same. Both become false and need rewording. A test should parse a ThemeInfo document whose Summary contains an entity and check that the whole string arrives. It should also check that an empty Version or UUID element does not absorb the whitespace of the surrounding document.

@@ -419,14 +419,16 @@
     }
 
     /**
-     * SAX callbacks fill the enclosing object: startElement records package names, characters
-     * keeps the latest text run and endElement assigns it to the field named by the closing tag.
+     * SAX callbacks fill the enclosing object: startElement records package names and clears the
+     * collected text, characters appends every text run of the element and endElement assigns
+     * the joined text to the field named by the closing tag.
      */
     private class ThemeXmlHandler extends DefaultHandler {
         private String mValue = null;
 
         private void find(String tag, Attributes attributes) {
             mCurrentTag = tag;
+            mValue = null;
             if (tag.equals(PACKAGE)) {
                 mPackageNames.add(attributes.getValue("name"));
             }
@@ -459,13 +461,16 @@
                 mEditorType = mValue;
             }
             mCurrentTag = null;
+            mValue = null;
         }
 
         public void characters(char[] ch, int start, int length)
                 throws SAXException {
 
-            // Each call replaces mValue, so endElement sees the most recent run of text.
-            mValue = new String(ch, start, length);
+            // A parser may split one element's text into several runs (around entities, for
+            // example), so the runs are joined until the next start or end tag clears mValue.
+            String run = new String(ch, start, length);
+            mValue = (mValue == null) ? run : mValue + run;
 
         }
     }
